The tests check that commands succeed and that each command's error message is printed, but they never check what a refused or malformed command leaves behind. A denied /warn or /unban, a kick without a reason, or a ban of an unknown name could still store a record, disconnect someone or lift a ban, and no test would notice. Cover these invalid-input paths by their effects too: records, online state, what survives a restart, and a ban that is made again after an unban or that meets the player on every join.

Apart from the refused second ban, whose reason banStoresDisconnectsAndRefusesASecondBan checks is absent from bans.yml, every error path in this class is tested only by its printed text. The three *ErrorPaths tests pin the exact console lines a refused command produces: "§cYou do not have permission to use this command.", "§cUsage: /kick <player> <reason>", "§cPlayer not found." and the rest. That proves the plug-in says no. It does not prove the plug-in did nothing. A handler could print the permission message and then fall through into the storing branch, and every current assertion would still pass.

So the gap is the effect of invalid input, not its message. For each refused command that the existing tests already exercise, I want a second test that asserts the state afterwards. That means whether a record was stored, whether the target is still online, and whether a ban is still in force.

I need one small harness change first. The file helper calls Files.readString on plugins/Punishments/<name>, which throws if the file is missing. After a refused command the plug-in may never have written warnings.yml, kicks.yml or bans.yml. Whether it writes them eagerly on enable is something I would have to check, and the tests should not depend on it. I will add a sibling helper, fileOrEmpty, that treats a missing file as empty. Then "this file does not contain the reason" holds whether the file is absent or merely has no entry. I am leaving file itself alone, because the success tests rightly fail if the file is missing.

For warnings, the refused cases with known output are a non-op sender and an unknown name. Under the present lines, "Alex: /warn Alex spam" prints only "[Alex] §cYou do not have permission to use this command." and "warn Nobody spam" prints "[console] §cPlayer not found.". The new test runs both and then "warns Alex 1". It asserts that output ends with "[console] §aNo warnings for Alex.\n", that "has been warned" never appears, and that warnings.yml does not contain "spam". I am not testing "warn Alex" with no reason, because no current test shows which usage line that prints, and I will not guess a message.

A nearby edge is warning a player who is offline. warnCommandErrorPaths shows that this broadcasts to the console alone. Its later "warns Alex 2" gives "Invalid page number." rather than "No warnings", which implies the warning was kept, but nothing reads it back. The new test runs "join Alex", "quit Alex", "warn Alex w1", "join Alex", "warns Alex 1". It expects the output to end with "[console] §aWarnings for Alex: \n§7 | w1\n". It also expects no "[Alex] §cYou have been warned!" line, since Alex was not there to receive it.

For kicks, "kick Alex" without a reason prints "[console] §cUsage: /kick <player> <reason>". The risky outcome is a kick that happens anyway, whether with an empty reason or a disconnect before the argument check. The new test has Steve online as a bystander. It asserts that no "[Alex] kicked:" line and no "has been kicked" broadcast appear. It also asserts that "kicks Alex 1" ends the output with "[console] §aNo kicks for Alex.\n" and that server.getOfflinePlayer("Alex").isOnline() is still true. I am not covering "kick Nobody …", because only "kicks Nobody 1" has a known message and the kick path might report an unknown name differently.

For bans, "ban Nobody griefing" prints "§cPlayer not found.", and banCommandErrorPaths shows that "bans Nobody 1" then gives "[console] No bans for Nobody.". The new test asserts that pairing and adds that bans.yml does not contain "griefing". A stored ban keyed to a name that never joined would be easy to miss, because it can only show up when that name later tries to join.

Two more ban cases are about ordering rather than arguments. First, a ban made again after an unban must be accepted, not refused as already banned. Take "join Alex", "ban Alex b1", "unban Alex", "ban Alex b2", "bans Alex 1". Today nothing checks this sequence. With the new assertions the output must contain "[console] Alex has been banned! Reason: b2". It must not contain "§cThat player is already banned!". It must end with "[console] Bans for Alex: \n§7 | b2\n", and bans.yml must hold "- b2" and no "b1". Alex is offline after the first ban, so the second ban goes to the console only. That is why I assert on the console broadcast and not on Alex. The "no b1" expectation rests on unbanRemovesTheBan, which already shows that an unban strips the reason from bans.yml.

Second, a refused unban must leave the ban in force. "Alex: /unban Alex" is already known to print the permission message. The new test bans Bob, has non-op Alex try "/unban Bob", and then joins Bob. The output must end with Bob's ban screen, "[Bob] kicked: You are currently banned from the server!\nReason: b1\n". "Player has been unbanned." must never appear, Bob must be offline, and bans.yml must still contain "- b1".

The join listener is also only tested once per ban. bannedPlayerIsTurnedAwayOnJoin shows one refused join. A listener that removes or forgets the ban after acting on it once would still pass. The new test joins twice after the ban. It counts "[Alex] kicked: " occurrences by splitting the output with a limit of -1, expects exactly two, and expects Alex to be offline at the end.

The last case joins the restart behaviour with invalid input. recordsSurviveARestart shows that a second start reads what the first saved. That also means anything a refused command wrongly saved would survive. The new test does "join Alex", then a non-op "/warn Alex spam" and a reason-less "kick Alex", then restarts with "warns Alex 1" and "kicks Alex 1". It expects the second output to end with "[console] §aNo warnings for Alex.\n[console] §aNo kicks for Alex.\n". Alex needs no rejoin after the restart, since recordsSurviveARestart already queries "warns Alex 1" without one.

I considered folding these assertions into the existing *ErrorPaths tests. Those tests compare the whole output with assertEquals and are laid out as ordered lists of messages, so mixing state checks into them would blur what each test is for. Separate, named tests read better when one fails. Several of the new tests also assert the relevant error message with contains, so they cannot pass merely because the command never ran.

Nothing existing is loosened. No assertion is removed or weakened, the start helper and the file helper keep their behaviour, and the header comment stays accurate. I place each new test except the restart one next to the success test for the same command, so the warn, kick and ban cases stay grouped as they are now.

@@ -58,6 +58,13 @@
         return Files.readString(folder.resolve("plugins/Punishments/" + name));
     }
 
+    private String fileOrEmpty(String name) throws Exception {
+        // A refused command may run before the plug-in has written a given record file, so a
+        // missing file counts as one that holds no records.
+        Path path = folder.resolve("plugins/Punishments/" + name);
+        return Files.exists(path) ? Files.readString(path) : "";
+    }
+
     @Test
     void warnStoresTellsTargetAndBroadcasts() throws Exception {
         String out = start("join Alex", "join Steve", "op Steve", "Steve: /warn Alex spam at spawn");
@@ -80,6 +87,28 @@
     }
 
     @Test
+    void refusedWarnStoresNothing() throws Exception {
+        // A non-op sender and an unknown name are both refused; neither may leave a warning behind
+        // or broadcast one.
+        String out = start("join Alex", "Alex: /warn Alex spam", "warn Nobody spam", "warns Alex 1");
+        assertTrue(out.contains("[Alex] §cYou do not have permission to use this command."), out);
+        assertTrue(out.contains("[console] §cPlayer not found."), out);
+        assertFalse(out.contains("has been warned"), out);
+        assertTrue(out.endsWith("[console] §aNo warnings for Alex.\n"), out);
+        assertFalse(fileOrEmpty("warnings.yml").contains("spam"));
+    }
+
+    @Test
+    void warningAnOfflinePlayerIsKept() throws Exception {
+        // Alex is offline when warned, so only the console sees the broadcast, but the warning is
+        // still listed once he is back.
+        String out = start("join Alex", "quit Alex", "warn Alex w1", "join Alex", "warns Alex 1");
+        assertTrue(out.contains("[console] §cAlex has been warned! Reason: w1"), out);
+        assertFalse(out.contains("[Alex] §cYou have been warned!"), out);
+        assertTrue(out.endsWith("[console] §aWarnings for Alex: \n§7 | w1\n"), out);
+    }
+
+    @Test
     void kickStoresDisconnectsAndBroadcasts() throws Exception {
         String out = start("join Alex", "join Steve", "kick Alex too rude");
         assertTrue(out.contains("[Alex] kicked: §cYou have been kicked! Reason: too rude"));
@@ -93,6 +122,18 @@
         // Alex joins again between the kicks because the first kick took him offline.
         String out = start("join Alex", "kick Alex k1", "join Alex", "kick Alex k2", "kicks Alex 1");
         assertTrue(out.endsWith("[console] §aKicks for Alex: \n§7 | k1\n§7 | k2\n"), out);
+    }
+
+    @Test
+    void kickWithoutReasonLeavesPlayerOnline() throws Exception {
+        // Only the usage line is printed: Alex is not disconnected, Steve hears no broadcast and no
+        // kick is stored.
+        String out = start("join Alex", "join Steve", "kick Alex", "kicks Alex 1");
+        assertTrue(out.contains("[console] §cUsage: /kick <player> <reason>"), out);
+        assertFalse(out.contains("[Alex] kicked:"), out);
+        assertFalse(out.contains("has been kicked"), out);
+        assertTrue(out.endsWith("[console] §aNo kicks for Alex.\n"), out);
+        assertTrue(server.getOfflinePlayer("Alex").isOnline());
     }
 
     @Test
@@ -114,6 +155,26 @@
     }
 
     @Test
+    void banOfUnknownNameStoresNothing() throws Exception {
+        String out = start("join Alex", "ban Nobody griefing", "bans Nobody 1");
+        assertTrue(out.contains("[console] §cPlayer not found."), out);
+        assertTrue(out.endsWith("[console] No bans for Nobody.\n"), out);
+        assertFalse(fileOrEmpty("bans.yml").contains("griefing"));
+    }
+
+    @Test
+    void banAfterUnbanIsAccepted() throws Exception {
+        // Alex is offline after the first ban, so the second ban is broadcast to the console
+        // alone; it must not be refused as a repeat of the lifted ban.
+        String out = start("join Alex", "ban Alex b1", "unban Alex", "ban Alex b2", "bans Alex 1");
+        assertTrue(out.contains("[console] Alex has been banned! Reason: b2"), out);
+        assertFalse(out.contains("§cThat player is already banned!"), out);
+        assertTrue(out.endsWith("[console] Bans for Alex: \n§7 | b2\n"), out);
+        assertTrue(file("bans.yml").contains("- b2"));
+        assertFalse(file("bans.yml").contains("b1"));
+    }
+
+    @Test
     void unbanRemovesTheBan() throws Exception {
         // After the unban Alex can join and stay online; the second unban then reports that he is
         // not banned.
@@ -125,10 +186,30 @@
     }
 
     @Test
+    void refusedUnbanKeepsTheBan() throws Exception {
+        // Alex is not op, so his unban is refused and Bob is still turned away on his next join.
+        String out = start("join Alex", "join Bob", "ban Bob b1", "Alex: /unban Bob", "join Bob");
+        assertTrue(out.contains("[Alex] §cYou do not have permission to use this command."), out);
+        assertFalse(out.contains("Player has been unbanned."), out);
+        assertTrue(out.endsWith("[Bob] kicked: You are currently banned from the server!\nReason: b1\n"), out);
+        assertFalse(server.getOfflinePlayer("Bob").isOnline());
+        assertTrue(file("bans.yml").contains("- b1"));
+    }
+
+    @Test
     void bannedPlayerIsTurnedAwayOnJoin() throws Exception {
         // Alex is offline when banned, so no kick is printed then; the join listener turns him
         // away on the next join.
         String out = start("join Alex", "quit Alex", "ban Alex hacking", "join Alex");
+        assertTrue(out.endsWith("[Alex] kicked: You are currently banned from the server!\nReason: hacking\n"), out);
+        assertFalse(server.getOfflinePlayer("Alex").isOnline());
+    }
+
+    @Test
+    void bannedPlayerIsTurnedAwayOnEveryJoin() throws Exception {
+        // Turning Alex away once must not use up the ban; the second join is refused as well.
+        String out = start("join Alex", "quit Alex", "ban Alex hacking", "join Alex", "join Alex");
+        assertEquals(2, out.split("\\[Alex\\] kicked: ", -1).length - 1, out);
         assertTrue(out.endsWith("[Alex] kicked: You are currently banned from the server!\nReason: hacking\n"), out);
         assertFalse(server.getOfflinePlayer("Alex").isOnline());
     }
@@ -222,4 +303,14 @@
                 "[console] Alex has been banned! Reason: b1",
                 "[console] Invalid page number.", ""), out);
     }
+
+    @Test
+    void refusedCommandsLeaveNothingForARestart() throws Exception {
+        // A denied warn and a kick without a reason must not save anything that the next start
+        // would read back.
+        start("join Alex", "Alex: /warn Alex spam", "kick Alex");
+        String out = start("warns Alex 1", "kicks Alex 1");
+        assertTrue(out.endsWith("[console] §aNo warnings for Alex.\n[console] §aNo kicks for Alex.\n"), out);
+        assertFalse(fileOrEmpty("warnings.yml").contains("spam"));
+    }
 }
